Applying a face result to the Sharpy overlay again leaves the old face circles behind. The code empties cacheMap but never takes the views it held out of the overlay, so a second delivery stacks new circles on the old ones. Faces with equal bounds also add views that no map entry points to any more. On a first load that runs twice, a second hint label is added. Each delivery should replace the previous face circles and label, not add to them. After a failure, the map should hold no views that are no longer shown.

The overlay branch for detected faces starts by calling clear on cacheMap. It then computes the screen rect of the photo, adds the star decorations, derives a scale and, for each FaceItem, builds a rounded ImageView. It puts that view into cacheMap under the face bounds and adds it to sharpyOverlay. On a first load it also creates a new titleLabel, adds it to the overlay and fades the overlay in. The comment above the branch already admits the weakness: the map is cleared, but the views already in the overlay stay.

The result is that cacheMap and the overlay drift apart. Clearing the map forgets the previous ImageViews, but they remain children of sharpyOverlay. If the same face list arrives a second time, perhaps after a re-run or a retry, the overlay ends up with two circles per face. The map only knows about the newer ones. Nothing in this branch can ever remove the older circles again, because the only handle on them was the map entry that was just dropped.

The loop has the same flaw on a smaller scale. Take three faces where two share bounds A and the third has bounds B. Today three ImageViews are added to the overlay, but the map ends up with two entries. The second A view overwrites the first under the same key, so the first A view is orphaned in the overlay from the start. If that list is delivered twice, the overlay holds six face views and the map two. Four of those six can no longer be reached through cacheMap.

The hint label repeats the pattern. On a first load the branch assigns a fresh LocalizedTextView to titleLabel and adds it to the overlay without looking at the label it may have added before. If the face result is delivered twice while isFirstLoad is still true, two underlined labels sit at the bottom of the overlay and only the second is referenced. isFirstLoad is probably reset somewhere else in the activity, but nothing here depends on that. A second delivery in that window is enough to stack labels.

What I want is for the branch to replace its own earlier output each time it runs. The map should become the single record of which face views are in the overlay. Before placing new circles, the branch should remove every view the map still holds from sharpyOverlay and then empty the map. That turns the present clear into a real reset. I am putting this in a small private static helper. The failure branch needs exactly the same reset, and the helper keeps the two paths from drifting apart.

I considered just calling removeAllViews on the overlay at the start of the branch. That is what the failure path does. But the overlay also holds the hint label and may hold other children that this branch did not add. The fade animator is also tied to the overlay as a whole. Wiping everything would be a broader change than the problem calls for. Removing only what the map records is precise, and it keeps the map meaningful.

For equal bounds, the branch skips a face whose bounds are already a key in cacheMap. Two faces with equal bounds would produce views at exactly the same position and size, because the layout comes only from the bounds, the scale and the photo rect. Keeping one of them changes nothing on screen. It guarantees that every view added to the overlay is also in the map, and that guarantee is what the reset depends on. The first face with given bounds now wins, where the last one used to own the map entry. The two views are identical in placement, so no caller can tell the difference.

For the label, the first-load block removes the current titleLabel from sharpyOverlay when it is not null, before building the new one. ViewGroup.removeView does nothing for a view that is not a child, so the step is safe after the failure branch has already cleared everything. The failure branch sets titleLabel to null in that case anyway. The rest of the first-load block stays as it is: the text, colour, click action id 2, gravity, the truncated bottom margin and the 300 ms alpha animator.

The failure branch already calls removeAllViews on the overlay, sets titleLabel to null and hides the overlay with setVisibility(8). It never touches cacheMap, so after a failure the map keeps references to ImageViews that are no longer shown. Running the new helper just before removeAllViews empties the map too. The views it removes would have been removed a moment later anyway. The visible outcome is the same: log line, empty and hidden overlay, NORMAL view mode, interaction enabled and the same error dialog text. Only the map is now consistent.

With the same example, three faces with bounds A, A and B delivered twice, the new code behaves like this. The first run finds an empty map. It places a view for the first A, skips the second A and places B, giving two views in the overlay and two map entries. The second run first removes those two views from the overlay and empties the map, then places two new ones. The overlay again holds exactly two face circles and the map two entries, instead of six and two.

The scale and margin arithmetic is untouched, so the worked example in the comment still holds. A scale of 0.5 with widths 2000 and 1000 gives 1.0, and a face at left 100 with rect.left 40 still gets leftMargin 140. The star decorations are still added on every run. Whether the decoration overlay accumulates them is outside this branch and would have to be checked separately. I am not changing it here, because nothing in these lines records what was added there.

Some comments become false and must follow. The one above the branch says that views already in the overlay stay. The one inside the loop says that faces with equal bounds replace each other's map entry while each view is still added. The one above the failure branch lists what it clears. I am rewriting each to match the new behaviour. No public names change, and the other cases are untouched. The id 25 path that DelayedDismissRunnable builds with itself and a message behaves exactly as before.

A test should deliver the same face list to one SinglePhotoActivity twice and assert that sharpyOverlay holds one child per distinct bounds, plus the label if it is a first load. It should also check that cacheMap has the same size and that every map value is a child of the overlay. A second test should put two faces with equal bounds into one list and expect a single view. A third should run the failure path after a successful placement and check that cacheMap is empty, the overlay has no children and its visibility is 8. A last test should deliver twice with isFirstLoad true and count exactly one label in the overlay.

@@ -496,12 +496,13 @@
 					return;
 				} 
 				// Puts a rounded ImageView over each detected face in the overlay and stores it in
-				// cacheMap under the face bounds; the map is cleared first, but views already in
-				// the overlay stay.
+				// cacheMap under the face bounds. The face views of an earlier run are taken out of
+				// the overlay and the map is cleared first, so running again replaces the circles
+				// instead of stacking new ones on top of them.
 				case 28: {
 					final SinglePhotoActivity singlePhotoActivity = (SinglePhotoActivity)this.target;
 					final ArrayList<FaceItem> list2 = (ArrayList<FaceItem>)this.argument;
-					singlePhotoActivity.cacheMap.clear();
+					removeFaceViews(singlePhotoActivity);
 					final Rect rect = ViewRectUtils.translateRectBetweenViews(singlePhotoActivity.mapImageRound(singlePhotoActivity.photoView.getImageMatrix()), singlePhotoActivity.photoView, singlePhotoActivity.rootLayout);
 					SharpyUtils.addStarDecorations(singlePhotoActivity, singlePhotoActivity.decorationOverlay, rect);
 					// The scale maps face bounds to the screen: the target matrix scale,
@@ -517,6 +518,12 @@
 						}
 					}
 					for (final FaceItem faceItem : list2) {
+						// Faces with equal bounds would get circles at exactly the same place, so
+						// only the first one is placed; later ones are skipped, which keeps every
+						// view in the overlay reachable through cacheMap.
+						if (singlePhotoActivity.cacheMap.containsKey(faceItem.bounds)) {
+							continue;
+						}
 						final Rect faceRect = MetadataUtils.toRect(faceItem.bounds);
 						final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(faceRect.width() * n4), (int)(faceRect.height() * n4));
 						layoutParams.leftMargin = (int)(faceRect.left * n4 + (float)rect.left);
@@ -525,15 +532,19 @@
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						UiUtils.applyRoundedClip(imageView);
 						imageView.setBackgroundResource(R.drawable.sharpy_circle);
-						// Faces with equal bounds replace each other's map entry, though each view
-						// is still added to the overlay.
+						// Every view placed here is recorded in cacheMap, which is what lets the
+						// next run or a failure take it out of the overlay again.
 						singlePhotoActivity.cacheMap.put(faceItem.bounds, imageView);
 						singlePhotoActivity.sharpyOverlay.addView(imageView, layoutParams);
 					}
 					// On first load only, adds an underlined hint label with ClickAction id 2 and
 					// fades the overlay's alpha to 1 over 300 ms, keeping the animator in
-					// animatorSet.
+					// animatorSet. A label left by an earlier run is removed first, so the overlay
+					// never holds two of them.
 					if (singlePhotoActivity.isFirstLoad) {
+						if (singlePhotoActivity.titleLabel != null) {
+							singlePhotoActivity.sharpyOverlay.removeView(singlePhotoActivity.titleLabel);
+						}
 						(singlePhotoActivity.titleLabel = new LocalizedTextView(singlePhotoActivity, null, 6, 0)).setUnderline(true);
 						singlePhotoActivity.titleLabel.setFormattedText("Don't show this animation again");
 						singlePhotoActivity.titleLabel.setTextColor(StyleGuide$COLOR.SHARPY);
@@ -551,13 +562,15 @@
 					return;
 				} 
 				// Handles the sharpy failure for any id not matched above: logs the exception,
-				// clears the result, overlay views and label, hides the overlay, returns to NORMAL
-				// view mode with interaction enabled, and shows an error dialog.
+				// clears the result, the face views together with cacheMap, the other overlay
+				// views and the label, hides the overlay, returns to NORMAL view mode with
+				// interaction enabled, and shows an error dialog.
 				default: {
 					final SinglePhotoActivity singlePhotoActivity2 = (SinglePhotoActivity)this.target;
 					final Exception ex4 = (Exception)this.argument;
 					Log.w("SinglePhotoActivity", "Sharpy failed ", ex4);
 					singlePhotoActivity2.sharpyResult = null;
+					removeFaceViews(singlePhotoActivity2);
 					singlePhotoActivity2.sharpyOverlay.removeAllViews();
 					singlePhotoActivity2.titleLabel = null;
 					singlePhotoActivity2.sharpyOverlay.setVisibility(8);
@@ -572,6 +585,17 @@
 			// wrapped or logged here.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Takes every face view recorded in cacheMap out of the overlay and empties the map, so the
+	// map and the overlay agree again; other overlay children, such as the hint label, stay.
+	// Removing a view that is no longer a child of the overlay does nothing.
+	private static void removeFaceViews(final SinglePhotoActivity singlePhotoActivity) {
+		final ViewGroup overlay = singlePhotoActivity.sharpyOverlay;
+		for (final Object cached : singlePhotoActivity.cacheMap.values()) {
+			overlay.removeView((View)cached);
+		}
+		singlePhotoActivity.cacheMap.clear();
 	}
 
 	// Rethrows checked exceptions without declaring them.
